Every screen that starts a payment from the server's payment parameters picks the fields one by one, decides for each whether to read the stored or the decrypted value, and copies them into its own request object. This is easy to get wrong and hard to reuse when the parameters need to reach something else, such as a payment bridge. The bean should be able to hand back all payment parameters at once, keyed by their standard names, already decrypted the way the existing payment flows use them, in a fixed order and read-only.

Today WxpayBean holds seven string fields parsed from the server response: prepayid, appid, partnerid, mPackage (which Gson fills from the JSON key package through @SerializedName), noncestr, timestamp and sign. Each has a plain getter that returns the stored value and a getDec variant that runs Encryptor.decrypt with Constants.INDEX_KEY on every call. There is nothing that returns the parameters as a group. A caller that needs them all has to call six or seven accessors and choose, field by field, between the stored and the decrypted read.

From what I know of the program, the presenters that start a payment do exactly that. Each one copies some of getDecAppid, getDecPartnerid, getDecPrepayid, getDecmPackage, getDecNoncestr and getDecTimestamp into a request entity. Where they set the sign, they use the stored getSign, not getDecSign. Because each flow repeats this choice on its own, the bean is the natural place to state it once.

I want one accessor on the bean that returns a Map<String, String> keyed by the names the payment SDK and the server use: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Every value except sign is decrypted the way its getDec accessor does it. Sign keeps its stored value, which matches how the existing flows pass it. The map keeps a fixed order, so I build it in a LinkedHashMap. It is read-only, so I wrap it with Collections.unmodifiableMap. A caller cannot then mutate it and expect the bean to change. Both classes need imports next to the existing HashMap and Map ones.

The key names have to live somewhere. The JSON key package is already spelled out in the @SerializedName annotation, and the map needs the same spelling. I therefore add public static final String constants for all seven keys near the fields, and point the annotation at the package one. An annotation accepts a compile-time constant, and these are initialised from literals, so Gson keeps mapping the same key to mPackage. Parsing does not change. The constants are static, so Java serialization of the bean ignores them, and Gson skips static fields by default, so the parsed shape stays the same. The other field names already equal their keys, so the constants simply document them.

I also considered a method that returns a second WxpayBean with every field decrypted. That would duplicate the whole bean and blur which instance holds what. It would also still leave callers to pull fields out one by one. A keyed map matches the goal better, which is to hand the parameters to anything that takes name-value pairs. I also leave the getDec accessors exactly as they are, because every presenter still calls them.

One edge case is a field the server leaves out, which Gson leaves as null. I do not know what Encryptor.decrypt does with null; it probably either throws or returns something meaningless. The map therefore omits a key whose field is null instead of decrypting it. A small private static helper does the null check and the decrypt for the six decrypted fields, and sign gets the same null check inline. Anything Encryptor.decrypt throws for a non-null value still reaches the caller, as with the getDec accessors, because I add no try/catch. The existing comment about the getDec accessors says they decrypt on every call and are not wrapped in a try/catch. I extend that comment to say the new accessor behaves the same way, and I add a sentence to the class header so that it no longer describes only stored and decrypted single-field reads.

Take a bean where all seven fields are set and sign is "abc". Today a caller gets sign back as "abc" from getSign and has to know not to call getDecSign. With the new accessor it gets a map of seven entries in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. The first six hold exactly what the matching getDec accessors return, and the sign entry is "abc".

Now take a bean whose partnerid came back null. Today getDecPartnerid hands null to Encryptor.decrypt, and the result depends on that library. The new accessor returns six entries and has no partnerid key at all, so the caller can test for the key's presence instead of guessing.

Nothing in wxpay or charge changes. The request parameters, the scheduling and the observer path stay as they are, and every existing getter keeps its name and result. A test should pin down the key order and names, including that the mPackage value appears under package. It should check that sign is passed through unchanged while the other values equal their getDec results, and that null fields produce no key. It should check that put on the returned map throws UnsupportedOperationException. It should also confirm that a JSON body with a package key still fills getmPackage after the annotation switches to the constant.

@@ -5,7 +5,8 @@
  * the shared RetrofitService's getWxpay call, and deliver the parsed WxpayBean to the observer on
  * the Android main thread. Fields keep the values as parsed, and each getDec accessor decrypts its
  * field with the same Constants.INDEX_KEY that RetroFactory encodes with, so callers choose
- * between stored and decrypted reads.
+ * between stored and decrypted reads. getDecPayParams gathers all payment parameters at once,
+ * keyed by their standard names, decrypted as the payment flows use them.
  */
 package com.velbetec.data.model.tools;
 
@@ -20,13 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付信息类
  */
 public class WxpayBean implements Serializable {
+    /**
+     * Key names the server and the payment SDK use for these parameters.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     private String prepayid;
     private String appid;
     private String partnerid;
@@ -34,7 +48,7 @@
      * The JSON key is package, a Java keyword, so the field carries another name and Gson maps the
      * key to it through this annotation.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String mPackage;
     private String noncestr;
     private String timestamp;
@@ -78,7 +92,7 @@
     /**
      * Each getDec accessor decrypts again on every call, with no cache, and is not wrapped in the
      * try/catch that RetroFactory.decode adds, so anything Encryptor.decrypt throws reaches the
-     * caller.
+     * caller. getDecPayParams behaves the same for the fields it decrypts.
      */
     public String getDecPrepayid() { return Encryptor.decrypt(Constants.INDEX_KEY,prepayid);
     }
@@ -99,6 +113,32 @@
     }
 
     public String getDecSign() { return Encryptor.decrypt(Constants.INDEX_KEY,sign);
+    }
+
+    /**
+     * Collects the payment parameters in one call, keyed by the names the payment SDK uses, in the
+     * order appid, partnerid, prepayid, package, noncestr, timestamp, sign. Every value except sign
+     * is decrypted as its getDec accessor would; sign is kept as stored, as the payment flows pass
+     * it. A field the server left out has no key in the map. The map cannot be modified.
+     */
+    public Map<String, String> getDecPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putDecrypted(params, KEY_APPID, appid);
+        putDecrypted(params, KEY_PARTNERID, partnerid);
+        putDecrypted(params, KEY_PREPAYID, prepayid);
+        putDecrypted(params, KEY_PACKAGE, mPackage);
+        putDecrypted(params, KEY_NONCESTR, noncestr);
+        putDecrypted(params, KEY_TIMESTAMP, timestamp);
+        if (sign != null) {
+            params.put(KEY_SIGN, sign);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putDecrypted(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, Encryptor.decrypt(Constants.INDEX_KEY, value));
+        }
     }
 
     @Override
